The roulette tests only ever cover the path where the wheel is touched right away. Nothing checks that the push intent really leads to the roulette screen. Nothing checks that the wheel waits for the user instead of spinning on its own. Nothing checks that a user who already has a team gets no scoreboard alongside the toast.

I would like the test helper to optionally skip the touch, and to confirm the started screen. I would also like cases for an untouched wheel and for the scoreboard staying hidden for a user who has a team. A regression on any of these paths would go unnoticed today.

Today `fromPush()` does three things at once. It launches `MainActivity` with the `click_action` and `company_id` extras and takes the next started intent from its shadow. It builds a `RouletteActivity` from that intent. It then dispatches an `ACTION_DOWN` with pressure 0 on `IVSpinAndWin`. Both tests call it, so every test in the class touches the wheel immediately. The helper also never looks at the intent it picked up. If `MainActivity` stopped honouring `click_action`, or started some other screen, the test would still build a `RouletteActivity` by hand from whatever intent it got. The failure would surface much later, or not at all.

The first step is to give the helper an option to leave the wheel alone. I keep the existing no-argument `fromPush()` as a thin wrapper that passes `true`. That way `spinAssignsTheServersTeamAndSavesTheScore` and the toast test keep their meaning without touching their call sites. The new `fromPush(boolean spin)` does the same setup as before. It only wraps the timestamp, the pressure comment and the `dispatchTouchEvent` call in `if (spin)`. I considered a separate helper that returns the activity before touching and a second one that touches. But that splits one scenario over two calls that every test would have to chain, and the flag keeps the common case a single call.

While I am in the helper, I add one assertion right after `getNextStartedActivity()`. The component class name of `started` must equal `RouletteActivity.class.getName()`. The class comment already promises that `MainActivity` passes the push on to `RouletteActivity`, so this pins that promise down. It runs in every test, which is where it belongs. If `started` were null, the assertion fails with a null pointer on `getComponent()`. That is still a failure at the right spot rather than later inside `buildActivity`.

The new case, `theWheelWaitsForATouch`, signs in the user with id 2, who has no team yet in the first test. It calls `fromPush(false)`. The existing comment says a spin stops after 5 s, so I advance the main looper by 6 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. Any timer a stray spin might schedule gets a chance to fire. Then I assert that `LLScoreBoard` is not `VISIBLE` and that `IVIcWheel` is still `VISIBLE`. These are exactly the two views whose state the first test shows flipping after a spin: the scoreboard becomes `VISIBLE` and `IVIcWheel` becomes `GONE`. For example, with the touch the first test ends with `LLScoreBoard` at `View.VISIBLE` and `IVIcWheel` at `View.GONE`. Without the touch, the new test expects `LLScoreBoard` at anything other than `VISIBLE`, and `IVIcWheel` at `VISIBLE`.

I use `assertNotEquals` for the scoreboard on purpose. Whether the layout starts it as `GONE` or `INVISIBLE` is a layout detail, and the behaviour I care about is only that it is not shown. That needs a new static import next to `assertEquals`. The looper call needs `android.os.Looper` and `java.time.Duration`. `idleFor(Duration)` works with Robolectric's looper shadow, which the file already reaches through `shadowOf`.

I also sharpen `aUserWithATeamIsTold`. Its comment says the user gets a toast instead of a spin result, but the test only checks the toast. I keep the returned activity. After the toast has appeared, I assert that its `LLScoreBoard` is not `VISIBLE`. The existing await is untouched, so this only adds a check and loosens nothing.

The header comment states that `fromPush()` builds both activities and starts the spin. That stays true for the no-argument form, but it would be incomplete once the flag exists. I extend it to mention that `fromPush(false)` builds them the same way but leaves the wheel untouched.

No server state is touched by the new case beyond what `MainActivity` and `RouletteActivity` do on creation. I deliberately assert nothing about user 2's stored team there, because I do not know its initial value. The existing first test still covers the save path unchanged.

@@ -2,14 +2,17 @@
  * Checks the roulette screen reached from a push-style intent. MainActivity passes the
  * click_action extra on to RouletteActivity, and a touch spins the wheel to the team the server
  * assigns. Saving a score then returns to MainActivity and stores the team and score on the
- * server. fromPush() builds both activities and starts the spin, so it must run after signIn.
+ * server. fromPush() builds both activities and starts the spin, so it must run after signIn;
+ * fromPush(false) builds them the same way but leaves the wheel untouched.
  */
 package com.obsara.mtk.obsara.user.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,19 +26,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class RouletteActivityTest extends AppTest {
 
     private RouletteActivity fromPush() {
+        return fromPush(true);
+    }
+
+    private RouletteActivity fromPush(boolean spin) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("click_action", "RouletteActivity").putExtra("company_id", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // The intent that MainActivity starts from the push extras is built by hand into a
         // RouletteActivity.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouletteActivity.class.getName(), started.getComponent().getClassName());
         RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class, started).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // pressure 0: no extra turns, the wheel stops at the server's angle after 5 s
-        activity.IVSpinAndWin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0f, 1f, 0, 1f, 1f, 0, 0));
+        if (spin) {
+            long now = SystemClock.uptimeMillis();
+            // pressure 0: no extra turns, the wheel stops at the server's angle after 5 s
+            activity.IVSpinAndWin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0f, 1f, 0, 1f, 1f, 0, 0));
+        }
         return activity;
     }
 
@@ -71,8 +83,19 @@
     @Test
     public void aUserWithATeamIsTold() {
         signIn(1, "carlos@example.com", "carlos123", "Carlos Ramírez");
-        fromPush();
+        RouletteActivity activity = fromPush();
         // A user who already has a team gets a toast instead of a spin result.
         await(() -> "Ya tienes un equipo asignado".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.LLScoreBoard.getVisibility());
+    }
+
+    @Test
+    public void theWheelWaitsForATouch() {
+        signIn(2, "ana@example.com", "secreto", "Ana López");
+        RouletteActivity activity = fromPush(false);
+        // Without a touch nothing spins, so even past the 5 s a spin takes there is no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(View.VISIBLE, activity.LLScoreBoard.getVisibility());
+        assertEquals(View.VISIBLE, activity.IVIcWheel.getVisibility());
     }
 }
